The sheet-music and piano frame branches lock the surface before they know there is anything to show, and keep it locked while they render. The piano branch posts an untouched canvas when it has no backing bitmap or no key width, and a surface canvas's content is undefined unless every pixel is written, so a garbage frame can appear. If rendering throws while the surface is locked, the lock is never released and later frames cannot be drawn. Both branches should lock the surface only to copy a finished bitmap, and leave it alone otherwise.

Both drawing branches follow the same order today. They check `surfaceReady`, call `holder.lockCanvas()`, return if that is null, and then do all of their work. For sheet music that work is creating the bitmap lazily and calling `renderBitmap` at the target position. For the piano it is repainting the whole keyboard into `piano.canvas`. Only after that do they copy the bitmap and call `unlockCanvasAndPost`. So the surface stays locked for the full length of the rendering, and two problems follow from that.

The first problem is in the piano branch. The keyboard is drawn only inside `if (piano.surfaceReady && piano.bitmap != null && Piano.whiteKeyWidth != 0)`, but `unlockCanvasAndPost` sits after that block and always runs. With `surfaceReady` true and `bitmap` still null, the current lines lock, draw nothing, and post. The platform does not keep a surface's content between unlock and the next lock, so the frame shows whatever the buffer holds. The same happens when `whiteKeyWidth` is 0.

The second problem is any exception between lock and unlock. The piano loops read `Piano.blackKeyXs[k + 1]` for k up to 8, and the comment there already says the array needs at least ten entries. With only eight entries, k = 8 reads index 8 and throws while the canvas is locked. Nothing releases the lock, so later `lockCanvas` calls on that holder fail. The same applies to whatever `renderBitmap` or `createBitmap` might throw in the sheet-music branch.

One option is a try/finally around everything after `lockCanvas`. I prefer to change the order instead. The piano drawing is a long block, and wrapping it would shift every line of it for no gain. Rendering into the backing bitmap also does not need the surface at all: both branches draw into their own bitmap and then copy it with one `drawBitmap`. So I move the lock to the point where a finished bitmap exists. For the piano that means the lock, the null check, the `drawBitmap` and the unlock all move to the end of the existing `if` block. The block keeps its indentation, and the trailing `return` stays. When the condition fails, the branch now returns without touching the surface. That answers the undefined-frame case directly.

For sheet music, the lazy `createBitmap` and the `isBitmapCurrent`/`renderBitmap` step move above the lock. I also add a check that `sheetMusic.bitmap` is non-null after creation. `createBitmap` probably always sets it, but if it cannot, the current lines would reach `drawBitmap` with a null bitmap while locked. With the check, that frame is skipped and the surface is never locked. The translate, draw and unlock lines stay as they are.

There is one side effect of the new order. When `lockCanvas` returns null, the current lines skip rendering, but the new lines will already have rendered into the bitmap. That costs a little work and leaves the bitmap current for the next run, which seems harmless. A throw during piano drawing still leaves `piano.canvas` translated by the inset, because the translates are not undone. I am not touching that here; this change is only about the surface lock and the posted frame.

Three comments become false and need mending. The one above the sheet-music guard says both the readiness check and the null canvas are checked before any drawing. The one before the final unlock says the guard returns come before `lockCanvas`. The piano one says the keyboard is redrawn and then copied while the surface is already locked. Each should describe the new order instead.

A test should pin down the piano case with `surfaceReady` true and a null `bitmap`: `lockCanvas` and `unlockCanvasAndPost` should not be called at all. It should also cover a `blackKeyXs` of eight entries, where the exception should escape with the holder never locked. For sheet music, a `renderBitmap` that throws should leave the holder unlocked. The normal path should still show exactly one lock, one `drawBitmap` and one unlock per run. With `targetX` 100 and `offsetX` 40, the bitmap should still land with its left edge at x = -60.

@@ -176,23 +176,28 @@
 		}
 		case 11: {
 			final SheetMusic sheetMusic = (SheetMusic) target;
-			// Drawing only starts once the surface is ready, and lockCanvas can still return null,
-			// so both are checked before any drawing.
+			// Drawing only starts once the surface is ready.
 			if (!sheetMusic.surfaceReady) {
 				return;
 			}
+			// The backing bitmap is created lazily and re-rendered at the target position only
+			// when it is not already current. Both happen before the surface is locked, so a
+			// failure while rendering cannot leave it locked, and with no bitmap to copy the
+			// surface is not touched at all.
+			if (sheetMusic.bitmap == null) {
+				sheetMusic.createBitmap();
+			}
+			if (sheetMusic.bitmap == null) {
+				return;
+			}
+			if (!sheetMusic.isBitmapCurrent()) {
+				sheetMusic.renderBitmap(sheetMusic.targetX, sheetMusic.targetY);
+			}
+			// lockCanvas can still return null, so it is checked before any drawing.
 			final SurfaceHolder holder = sheetMusic.getHolder();
 			final Canvas lockCanvas = holder.lockCanvas();
 			if (lockCanvas == null) {
 				return;
-			}
-			// The backing bitmap is created lazily and re-rendered at the target position only
-			// when it is not already current.
-			if (sheetMusic.bitmap == null) {
-				sheetMusic.createBitmap();
-			}
-			if (!sheetMusic.isBitmapCurrent()) {
-				sheetMusic.renderBitmap(sheetMusic.targetX, sheetMusic.targetY);
 			}
 			// The bitmap is drawn shifted left and up by the gap between target and offset; with
 			// targetX 100 and offsetX 40 its left edge lands at x = -60. The next translate undoes
@@ -200,8 +205,8 @@
 			lockCanvas.translate((float)(-(sheetMusic.targetX - sheetMusic.offsetX)), (float)(-(sheetMusic.targetY - sheetMusic.offsetY)));
 			lockCanvas.drawBitmap(sheetMusic.bitmap, 0.0f, 0.0f, sheetMusic.paint);
 			lockCanvas.translate((float)(sheetMusic.targetX - sheetMusic.offsetX), (float)(sheetMusic.targetY - sheetMusic.offsetY));
-			// Every locked canvas must be unlocked and posted, which is why the guard returns
-			// above come before lockCanvas.
+			// Every locked canvas must be unlocked and posted, which is why only the copy of the
+			// finished bitmap happens while the surface is locked.
 			holder.unlockCanvasAndPost(lockCanvas);
 			return;
 		}
@@ -210,12 +215,9 @@
 			if (!piano.surfaceReady) {
 				return;
 			}
-			final SurfaceHolder holder = piano.getHolder();
-			final Canvas lockCanvas = holder.lockCanvas();
-			if (lockCanvas == null) {
-				return;
-			}
-			// Redraw the keyboard into the backing bitmap, then copy it to the surface.
+			// Redraw the keyboard into the backing bitmap, then lock the surface and copy it over.
+			// Without a bitmap or a key width nothing is drawn, and the surface is not locked at
+			// all, since posting an undrawn canvas would show undefined content.
 			if (piano.surfaceReady && piano.bitmap != null && Piano.whiteKeyWidth != 0) {
 				final Paint paint = piano.paint;
 				paint.setAntiAlias(false);
@@ -336,10 +338,16 @@
 					canvas3.drawRect((float)(key * Piano.whiteKeyWidth + 1), (float)(Piano.whiteKeyHeight + 2), (float)((key + 1) * Piano.whiteKeyWidth - 1), (float)(Piano.whiteKeyHeight + 2 + Piano.halfKeyWidth / 2), paint);
 				}
 				canvas3.translate((float)(-(0 + Piano.halfKeyWidth)), (float)(-(0 + Piano.halfKeyWidth)));
-				// The finished bitmap is copied to the surface at its origin.
+				// The surface is locked only now, and the finished bitmap is copied to it at its
+				// origin; a null canvas means the surface cannot be drawn, so the frame is skipped.
+				final SurfaceHolder holder = piano.getHolder();
+				final Canvas lockCanvas = holder.lockCanvas();
+				if (lockCanvas == null) {
+					return;
+				}
 				lockCanvas.drawBitmap(piano.bitmap, 0.0f, 0.0f, paint);
-			}
-			holder.unlockCanvasAndPost(lockCanvas);
+				holder.unlockCanvasAndPost(lockCanvas);
+			}
 			return;
 		}
 		case 13: {
